The refusal test only checks that refused or unknown talk calls report an error. It never shows that they leave things as they were, although the file's header promises they fail "without caching anything". The final check that nothing is cached for talk 9999 runs against an empty cache, so it would also pass if a failed request wiped the cache. A refused delete that dropped the cached row, or still deleted the talk on the backend, would likewise go unnoticed.

The test should first fill the cache. Each refusal and failure should then be shown to leave the cached rows and the backend's counts unchanged. The refused delete should also be checked as a `BizException`, as the refused praise already is.

These are the failure paths the data layer is most likely to get wrong quietly.

At present `refusedAndUnknownTalksFail` starts a fresh session and goes straight to three failing calls. It praises talk 6103 and expects a `BizException` with the message "您已经赞过了". It deletes talk 6102 and compares only the message with "只能删除自己的说说". It asks for the detail of talk 9999 and expects a `BizException`. Last, it counts cached `TalkComment` rows with `talkId = ?` bound to 9999 and expects 0.

That last count is where the test falls short of its purpose. Nothing earlier in the method has cached a single comment, so the table is empty whatever the failed detail request does. If the failure path cleared every comment it holds, the count for 9999 would still be 0. The header says refused and unknown talks must fail "without caching anything", and the test cannot tell this apart from "the cache was empty to begin with".

The refused delete has the same blind spot. Only its message is compared, so two faults would both pass. A data layer that drops the local `TalkItem` row before it sees the backend's refusal would pass. So would a backend that refuses in words but still removes the talk. The result is also not checked to be a `BizException`, unlike the refused praise two lines above it.

The fix is to prime the cache at the start of the method with calls the other test already relies on. In that test, `getTalkList(0, 10)` returns 3 and leaves 3 `TalkItem` rows for student01. Its detail for 6101 returns 2 before any reply. After the reply, the stored `TalkComment` rows for student01 and 6101 match the detail count of 3, so before any reply they should number 2. I assert those four values up front. They document the starting state and guard against the priming itself silently doing nothing.

With that state in place, I add checks after each refusal. After the refused delete of 6102, I first count the cached rows, which must still be 3, before asking the backend again. Asking first would refill the cache and hide a row that had been dropped. The refreshed `getTalkList(0, 10)` must also still return 3, which shows the talk total on the backend did not fall. I also keep the error in a variable so the test can check both its type and its message.

After the failed detail for 9999, the 0 count stays. Two checks follow: the 2 comments cached for 6101 must still be stored, and `getTalkDetail(6101, 0, 10)` must still return 2. Under the present code, a failure path that emptied the comment table gives 0 for 9999 and passes. Under the new checks, the same fault gives 0 for student01 and 6101 where 2 is expected, and fails. A failure path that wrote rows for 9999 fails either way.

I considered reading the comments through `listed` to confirm the backend still holds them. That helper looks up one reply by id, while the count returned by `getTalkDetail` already covers the whole talk, so the count is the simpler check here. I leave the refused praise as it is. Its effect on the backend is not exposed through anything this file reads, and asserting on it would mean guessing at fields.

The header comment no longer fits once the test checks more than caching, so I reword it to say refusals leave the cached rows and the backend's counts as they were. No check is loosened, and the first test is untouched. Every new call and table filter is already used in the file in the same way, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the talk calls of DataLayer: list paging, writing, detail with replies, praise and
  * deletion. Results are checked against the returned counts, the cached ActiveAndroid rows and,
- * for comment text, the backend's own JSON. Refused and unknown talks must fail without caching
- * anything.
+ * for comment text, the backend's own JSON. Refused and unknown talks must fail and leave both the
+ * cached rows and the backend's counts as they were before the call.
  */
 package com.nd.hy.android.commune.data.service;
 
@@ -80,13 +80,29 @@
     @Test
     public void refusedAndUnknownTalksFail() throws Exception {
         DataLayer.TalkService talks = Backend.start("student01", "study123").getTalkService();
+        // Fill the cache first, so that the checks after each refusal can tell an untouched cache
+        // from an empty one: 3 talks in the list and the 2 comments of talk 6101.
+        assertEquals(3, (int) get(talks.getTalkList(0, 10)));
+        assertEquals(3, stored(TalkItem.class, "userId = ?", "student01"));
+        assertEquals(2, (int) get(talks.getTalkDetail(6101, 0, 10)));
+        assertEquals(2, stored(TalkComment.class, "userId = ? AND talkId = ?", "student01", 6101));
+
         // Talk 6103 is already praised for student01, so even the first praise is refused.
         Throwable twice = error(talks.praiseTalk(6103));
         assertTrue(twice instanceof BizException);
         assertEquals("您已经赞过了", twice.getMessage());
-        assertEquals("只能删除自己的说说", error(talks.deleteTalk(6102)).getMessage());
+        Throwable foreign = error(talks.deleteTalk(6102));
+        assertTrue(foreign instanceof BizException);
+        assertEquals("只能删除自己的说说", foreign.getMessage());
+        // The refused deletion drops no cached row (counted before a new list request could
+        // refill the cache), and the backend still counts 3 talks.
+        assertEquals(3, stored(TalkItem.class, "userId = ?", "student01"));
+        assertEquals(3, (int) get(talks.getTalkList(0, 10)));
         assertTrue(error(talks.getTalkDetail(9999, 0, 10)) instanceof BizException);
-        // The failed detail request stores no comments for talk 9999.
+        // The failed detail request stores no comments for talk 9999 and keeps the 2 comments
+        // already cached for talk 6101, which the backend still lists.
         assertEquals(0, stored(TalkComment.class, "talkId = ?", 9999));
+        assertEquals(2, stored(TalkComment.class, "userId = ? AND talkId = ?", "student01", 6101));
+        assertEquals(2, (int) get(talks.getTalkDetail(6101, 0, 10)));
     }
 }
